When an NFS screen test fails, its report says too little. A wait that runs out names only the thing awaited. A missing folder dialog or file row shows up later as a bare null or cast error, and the check for the stop dialog fails with no message at all. These tests run real network and conversion work, so a failure may be hard to repeat. Each of these failures should say what the screen, its latest dialog and toast, or the list showed at that moment. No existing check or time limit may be loosened.

The tests drive real listing, download and conversion, and all of that reaches the test through one helper, waitUntil. It hands a label, a limit of 60_000 and the condition to NasScreens.waitUntil and does nothing else. When the condition never becomes true, the only thing this class contributes to the report is the label. Whether the server refused, the download stalled halfway or the conversion stopped with an error all reads the same, although the screen itself probably displays the difference.

Three other spots have the same gap. connect casts the result of ShadowDialog.getLatestDialog() straight to NfsFolderDialog, so another dialog on top gives a ClassCastException, and no dialog at all gives a null that only breaks in whatever code uses it next. row returns whatever NasScreens.row gives back, which is probably null for an absent name. The check that exit is a MyDialog is an assertTrue with no message, so it fails with nothing to read.

Take a listing as an example. waitForListing(dialog, "/movies") waits under the label "the listing of /movies". Today, if the dialog stays on the root with its bar still turning, this class adds nothing beyond that label. With the new lines the failure also carries a line that includes "latest dialog=NfsFolderDialog (showing), folder=/, loading=true", along with the header, status, progress, process state, paths and latest toast. That tells me the tap went through but the listing never finished, which is a different hunt from a closed dialog with a failure toast.

The description goes on the failure in waitUntil because every wait in this class already passes through there. I could add the state to the label instead, but the label is built before the wait begins, so it would describe the screen as it was at the start, which is the one moment nobody needs. Reading the state in the catch block gives the picture at the end.

I attach the description as a suppressed AssertionError and rethrow the same failure, not a new one wrapped around it. I don't want to depend on which unchecked type NasScreens.waitUntil throws, and the original message, type and stack trace stay on top exactly as they are. Catching RuntimeException and Error covers everything that can come out, since waitUntil declares no checked exception. Nothing is swallowed, so a wait that fails today still fails, with the same limit.

The description needs the activity field, so waitUntil has to become an instance method, and waitForListing with it because it calls waitUntil. Both are private, so nobody outside the class is affected. The field is filled by openFromToolsMenu, and a wait before that would make no sense. describeScreen itself has to be safe in odd states: null paths simply print as null, a missing dialog is reported as such, and the folder details are read only when the latest dialog really is an NfsFolderDialog. loading is true whenever the bar is anything but GONE, which matches the condition the listing wait uses.

In connect I keep the latest dialog in a variable and assert its type before casting. The message names the host and includes the same screen description, so a wrong dialog appears by its class name and a toast that replaced the folder dialog appears by its text. The description is built on the successful path too, but it only reads a few views, so that costs practically nothing. The stop dialog check gets the same treatment: if the conversion has already ended by the time the choose button is tapped, processState and the status text show that directly.

For rows the useful fact is what the list holds instead. row(list, "notes.txt") on a list that still shows the root would give a null today and a NullPointerException at the next call on it. With the new lines it fails at once with "no row notes.txt among" followed by the texts found, such as movies and clip.mp4. I gather the texts by walking the view tree, which serves both history rows and file rows without knowing which text view each kind uses.

That walk has limits I accept. It sees only the rows currently laid out, and it includes hidden text views, so a size or time left in a hidden block may show up as noise. For a failure message that is better than leaving something out. Should NasScreens.row turn out to throw for a missing name, the new assertion is merely never reached, and nothing is worse than before.

No new test is called for, since this only changes what failures say, and every condition checked today is still checked. What I would do by hand is ask for a row name that does not exist and for a listing of a folder that is never opened, then read the two reports: the first should list the row texts, the second should show the original timeout with the screen state beneath it as suppressed.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,9 +69,38 @@
         activity = TestMedia.openFromToolsMenu(R.id.menu_popup_window_nfs_btn_id, NfsActivity.class);
     }
 
-    private static void waitUntil(String what, BooleanSupplier condition) {
-        // Real network and conversion work can be slow, hence the 60 s limit.
-        NasScreens.waitUntil(what, 60_000, condition);
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            // Real network and conversion work can be slow, hence the 60 s limit.
+            NasScreens.waitUntil(what, 60_000, condition);
+        } catch (RuntimeException | Error failure) {
+            // The original failure stays on top; the state at its end is printed below it.
+            failure.addSuppressed(new AssertionError(describeScreen()));
+            throw failure;
+        }
+    }
+
+    /** What the screen, its latest toast and its latest dialog show now, for failure messages. */
+    private String describeScreen() {
+        String state = "NFS screen: header=" + activity.headerView.getText()
+                + ", status=" + activity.statusView.getText()
+                + ", progress=" + activity.progressBar.getProgress()
+                + ", processState=" + activity.processState
+                + ", inputPath=" + activity.inputPath
+                + ", outputPath=" + activity.outputPath
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return state + ", no dialog";
+        }
+        state += ", latest dialog=" + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (closed)");
+        if (dialog instanceof NfsFolderDialog) {
+            NfsFolderDialog folders = (NfsFolderDialog) dialog;
+            state += ", folder=" + folders.pathText.getText()
+                    + ", loading=" + (folders.progressBar.getVisibility() != View.GONE);
+        }
+        return state;
     }
 
     private NfsConnectDialog openConnectDialog() {
@@ -84,15 +116,34 @@
         // getLatestDialog returns it.
         assertFalse(form.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        return (NfsFolderDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no folder dialog after connecting to " + host + "; " + describeScreen(),
+                latest instanceof NfsFolderDialog);
+        return (NfsFolderDialog) latest;
     }
 
     private static View row(RecyclerView list, String name) {
         // History rows carry their host under tv_host, while file rows use file_name_text_view.
-        return NasScreens.row(list, R.id.tv_host, name);
-    }
-
-    private static void waitForListing(NfsFolderDialog dialog, String path) {
+        View row = NasScreens.row(list, R.id.tv_host, name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        assertNotNull("no row " + name + " among " + texts, row);
+        return row;
+    }
+
+    /** Adds the text of every text view under the given view, hidden ones included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void waitForListing(NfsFolderDialog dialog, String path) {
         // Both conditions are needed: a hidden bar alone could still belong to the previous
         // folder, and a matching path alone could appear while the listing is loading.
         waitUntil("the listing of " + path, () -> dialog.progressBar.getVisibility() == View.GONE
@@ -141,7 +192,7 @@
         // While converting, the choose button shows a MyDialog instead of the connect dialog; it
         // is dismissed so the conversion goes on.
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof MyDialog);
+        assertTrue("no stop dialog while converting; " + describeScreen(), exit instanceof MyDialog);
         exit.dismiss();
         waitUntil("the conversion", () -> activity.processState == NasActivity.STATE_FINISHED);
         assertEquals(activity.getString(R.string.nas_activity_done_text), activity.statusView.getText().toString());
